When points A and B are entered at the same position, the vertical distance screen still calculates a foot and a distance, although no line exists. It should show the existing incomplete-input tip instead and keep any earlier result, so a meaningless foot is never presented or saved.

The calculation passes the coordinates of A, B and C straight to CalculateUtil.calculatePerpendicularIntersectionPoint, stores what comes back in result and measures the distance from C to it. Nothing between the early return and that call asks whether A and B differ. Two coincident points define no line, so no returned foot can be right, yet it becomes the stored result that save() hands on to CreatePointActivity.

Take A and B both at north 10, east 20, with C at north 13, east 24. Today the utility receives 10, 20, 10, 20, 13, 24 and its answer overwrites result. If it divides by the length of AB, that answer is probably NaN, but I would have to check; even a finite answer would be arbitrary. With the check in place, both norths and both easts match, the tip appears and the method returns before result is touched. For A at (0, 0), B at (10, 0) and C at (4, 3), the check is false and the utility gets the same six values in the same order, so the foot should still be (4, 0) and the distance 3.

I prefer to refuse the input rather than treat A as the foot. That would give a point-to-point distance under the name of a perpendicular one. Testing the returned foot for NaN is also weaker, because it depends on how the utility handles the degenerate case. The tip geometric_calculation_not_complete_tips is already used for unusable input just above, and reusing it keeps this within the screen; more specific wording would need a new string resource.

I compare exactly, without a tolerance: points a tiny distance apart still define a line, and any cut-off would be a guess that rejects valid input. Sharing only the north or only the east must stay allowed, so both have to match. The check comes before the assignment so that an earlier valid foot survives. The opening comment states what calculate() needs, so it has to mention the new condition. A test should cover coincident points on a fresh screen and after a valid calculation, plus lines where just one coordinate is equal.

@@ -1,6 +1,7 @@
 /*
  * Computes the perpendicular from point C to the line through A and B. calculate() needs all three
- * points filled in. It gets the foot of the perpendicular from CalculateUtil, measures the
+ * points filled in, with A and B at different positions; otherwise it only shows a tip. It gets
+ * the foot of the perpendicular from CalculateUtil, measures the
  * distance from C to that foot and shows both. save() passes the foot to CreatePointActivity, and
  * the point that screen returns is imported in onActivityResult.
  */
@@ -50,9 +51,19 @@
             showTipsInfo(R.string.geometric_calculation_not_complete_tips);
             return;
         }
+        double northA = pointA.getNorthValue();
+        double eastA = pointA.getEastValue();
+        double northB = pointB.getNorthValue();
+        double eastB = pointB.getEastValue();
+        // Coincident A and B define no line, so there is no perpendicular to drop from C. The
+        // result of an earlier calculation is left as it is.
+        if (northA == northB && eastA == eastB) {
+            showTipsInfo(R.string.geometric_calculation_not_complete_tips);
+            return;
+        }
         // The foot of the perpendicular from C is found on line AB, in the order A, B and then C.
-        result = CalculateUtil.calculatePerpendicularIntersectionPoint(pointA.getNorthValue(), pointA.getEastValue(),
-                pointB.getNorthValue(), pointB.getEastValue(), pointC.getNorthValue(), pointC.getEastValue());
+        result = CalculateUtil.calculatePerpendicularIntersectionPoint(northA, eastA, northB, eastB,
+                pointC.getNorthValue(), pointC.getEastValue());
         // The length from C to the foot is the perpendicular distance itself, so no separate
         // distance-to-line formula is needed.
         double distance = CalculateUtil.getDistance(pointC.getNorthValue(), pointC.getEastValue(), result[0], result[1]);
